Finding out whether lane guidance data is available currently requires subclassing the lanes view, because the only signal is a protected hook. Apps that place the view in a layout can't react to it, for example to hide a surrounding panel when there are no lanes, and can't ask for the current state. We want a public way to observe availability changes and to read the current availability.

The view turns each lane update into a boolean. Data counts as available when the complex-lanes list is non-empty and the lane info is active. `setAvailability` compares that boolean with `mLastAvailability`. Only on a change does it call the protected `onDataAvailabilityChanged` hook, store the new value and toggle native rendering. The hook is empty, and nothing public exposes `mLastAvailability`. So the only way to learn about availability is to subclass, as the existing test does with an anonymous subclass. An app that inflates the view from XML and wants to collapse a container when there are no lanes has no way in.

I'll add a small public listener interface nested in the view, with a setter that takes a nullable listener. I'll also add a public `isDataAvailable()` getter that returns `mLastAvailability`. I considered making the hook public or adding a broadcast-style multi-listener list. A public hook still forces subclassing. A list of listeners is more than a view-level callback needs, and the single-setter pattern is the usual one for Android views. The protected hook stays exactly as it is and is still called first, so existing subclasses, including the one in the test, behave as before.

The listener is dispatched inside the same change-only branch, so repeated equal updates still notify nobody. I invoke it after `mLastAvailability` is assigned, so a listener calling `isDataAvailable()` sees the new value. The subclass hook keeps running before the assignment, as it does today. Rendering is still toggled last, so the native call order does not change.

There are a few edge cases. `onSurfaceDestroyed` forces availability to false, so the listener hears `false` on teardown when data was available, which is what a UI needs to hide its panel. Setting a listener does not replay the current state; callers can read `isDataAvailable()` right after registering. The listener is called on whatever thread delivers lane updates, which is probably not the UI thread. The javadoc should warn about that rather than the view silently posting. Passing null clears the listener, and the dispatch checks for null.

As an example, take an update with `isActive()` true and two complex lanes while the view reports unavailable. Today the hook fires with true, rendering is enabled, and an app without a subclass learns nothing. With the new lines, the listener also receives the view and true, and `isDataAvailable()` returns true. A second identical update does nothing in either version. A test should pin down that the listener fires once per change, receives the new value, sees the updated getter, and receives false when the surface is destroyed after data became available.

@@ -44,6 +44,21 @@
 
     private NavigationManager.OnLaneListener mOnLaneListener;
 
+    @Nullable
+    private OnDataAvailabilityChangedListener mAvailabilityListener;
+
+    /**
+     * Listener notified when lanes data availability changes. It is called on the thread that
+     * delivers lane updates, which is not necessarily the UI thread.
+     */
+    public interface OnDataAvailabilityChangedListener {
+        /**
+         * @param view      the view whose lanes data availability changed
+         * @param available indicates whether data is available.
+         */
+        void onDataAvailabilityChanged(@NonNull LanesView view, boolean available);
+    }
+
     public LanesView(@NonNull Context context) {
         super(context);
     }
@@ -119,12 +134,32 @@
 
     }
 
+    /**
+     * Sets a listener notified when lanes data availability changes. The current state is not
+     * replayed; use {@link #isDataAvailable()} to read it.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnDataAvailabilityChangedListener(@Nullable OnDataAvailabilityChangedListener listener) {
+        mAvailabilityListener = listener;
+    }
+
+    /**
+     * @return whether lanes data is currently available.
+     */
+    public boolean isDataAvailable() {
+        return mLastAvailability;
+    }
+
     private void setAvailability(boolean isAvailable) {
         // Acts only on a change, so repeated equal updates neither re-notify nor re-toggle
         // rendering.
         if (mLastAvailability != isAvailable) {
             onDataAvailabilityChanged(isAvailable);
             mLastAvailability = isAvailable;
+            OnDataAvailabilityChangedListener listener = mAvailabilityListener;
+            if (listener != null)
+                listener.onDataAvailabilityChanged(this, isAvailable);
             enableRendering(isAvailable);
         }
     }
